Attachments fetched with either getAttachedFile download method always land in the process's working directory. A caller that wants them somewhere else has to move every file afterwards, or change the working directory of the whole process. That is awkward for a service that keeps a separate folder per mailbox, and two attachments saved in a row for different mailboxes end up side by side.

I want to be able to choose, per receiver, the directory that downloaded attachments are written to. It should be created if it does not exist yet, and bad paths should be reported clearly. When nothing is chosen, the current behaviour must stay exactly as it is.

Both public download paths, the one that matches on file name and position and the one that matches on Content-ID, build their target through toLocalFile. That helper turns backslashes into slashes and keeps only the last name component. It blanks out a bare "." or "..", and then returns new File(name), a path relative to the working directory. Its own comment says the result is resolved against the working directory. So where a file lands depends on where the process was started, and a caller of this class has no say in it.

The need comes from what the class is for. It is a receiver meant to be embedded in other programs, and the working directory is a process-wide setting. A caller like the example program, which saves the newest message's attachment and prints its absolute path, gets a file wherever the JVM happened to start. If a caller wants the files under a mailbox-specific folder, today it has to move them afterwards. Changing the working directory of a running JVM is not something Java supports cleanly. The natural home for the setting is the receiver itself, next to setCharsetName. That setter already configures how attachments are written.

I add a private File field, downloadDirectory, that defaults to null. A public setDownloadDirectory(String) sets it, and getDownloadDirectory() reports it as a path string. I keep the setting as a String parameter because the host, port and charset name the class takes are Strings. Null means "use the working directory", so a receiver that never calls the setter behaves exactly as it does now. A later null also undoes an earlier setting.

I chose an instance setting over a per-call parameter. An extra overload of each download method that takes a directory would double the public surface. It would also put the directory into every recursive call in both getAttachedFile methods, which already pass fileName, fileIndex and contentId down the multipart tree. Those methods call toLocalFile only at the point of a match, so resolving the directory there keeps the recursion untouched. It also keeps the name-matching and index-counting logic byte for byte as it is. That logic keeps getSingleAttachedFile and the download walk numbered in step, and I do not want to disturb it.

The sanitising in toLocalFile stays first and unchanged. The name is still reduced with new File(fileName.replace('\\', '/')).getName(), and "." or ".." still become empty. Only after that is the cleaned name joined to the directory with new File(downloadDirectory, name). The directory decides where files go, and the name still cannot climb out of it. For example, with the directory set to "downloads/mail", the name "C:\\tmp\\a.pdf" becomes "a.pdf" as before, and the file is downloads/mail/a.pdf under the working directory instead of a.pdf there. With "../x/a.pdf" it is again downloads/mail/a.pdf. With no directory set, both still give new File("a.pdf"), which is the present result.

The directory may not exist yet when it is set. A caller will often configure the receiver at start-up and let the first download create the folder. So the setter accepts a path that does not exist. toLocalFile checks isDirectory() and otherwise calls mkdirs(). I check isDirectory() once more after a failed mkdirs. mkdirs returns false when another thread or process created the directory in the meantime, and that case should not be treated as a failure. If the directory still does not exist, toLocalFile throws a MailException with a new code, DSOMAL063. The message names the method and the directory path, in the same "MailReceiver-method ▶ text" shape the other codes use. The existing codes run up to DSOMAL061, so DSOMAL062 and DSOMAL063 are free.

Where that exception surfaces matters. toLocalFile is called inside the outer try of each download method, and those catch only IOException and MessagingException. MailException is unchecked, since the constructors throw it without declaring it. So it passes straight to the caller with its own code and is not wrapped as DSOMAL054 or DSOMAL057. In the file-name method the call also sits before the inner try, so DSOMAL019 cannot swallow it either. That is what I want: a directory problem is a configuration error, not a read error on the message.

The setter refuses one case early. That is a path that exists but is not a directory, which can never hold attachments. It throws DSOMAL062 at configuration time instead of letting the first download fail in a confusing way. I do not try to check writability in the setter. Permissions can change between the call and the download. A write failure already shows up as an IOException from FileOutputStream and is reported as DSOMAL019 or DSOMAL020, as it is today.

The empty string needs care. new File("") has an empty path, and File(File parent, String child) treats a parent with an empty path specially: it resolves the child against the file system's default parent. On Unix that is the root, so "a.pdf" would become "/a.pdf". That is clearly not what someone passing an empty string means. So the setter treats a zero-length path like null and falls back to the working directory. Checking directory.length() == 0 does this without any special value.

One existing edge case keeps its outcome. When the decoded name reduces to ".." or ".", toLocalFile passes on an empty name. Today that is new File(""), and opening a FileOutputStream on it fails with FileNotFoundException, which becomes DSOMAL019 in the file-name path. With a directory set, new File(downloadDirectory, "") is the directory itself. Opening a stream on a directory also fails with FileNotFoundException, so the reported code is the same in both cases. I leave that branch alone and only adjust the comment to say where the result is resolved.

Comments that would become false must be mended. The toLocalFile comment about resolving against the working directory now has to mention the download directory. The class's lifecycle note can say that the directory may be set at any point before a download. The javadoc of both public download methods should say where the file is written, since a caller reading only those methods would otherwise assume the working directory. The new field gets a comment of its own, as charsetName has.

Nothing else a caller relies on moves. Method names, parameters and return types stay. Error codes, message texts and the defaults of both constructors and of charsetName stay too. The example program and the existing tests never call the setter, so they keep getting files in the working directory. The setting is read at each download, not copied at construction. Like setCharsetName, it affects only downloads that happen after the call.

A test should pin down several things. With no directory set, a download returns a relative File whose name is the sanitised attachment name. With the directory set to a temporary folder that does not yet exist, a download creates the folder. The returned file's parent is then that folder, and a name such as "../x/a.pdf" still lands as a.pdf inside it. Setting the directory to an existing regular file fails with DSOMAL062. Setting null or an empty string afterwards brings back relative paths, and getDownloadDirectory returns null in that state. A directory that cannot be created, such as one nested under a regular file, makes the download fail with DSOMAL063 rather than a wrapped code.

@@ -47,7 +47,8 @@
     /**
      * Lifecycle: the constructor creates an unconnected store, open connects and opens a box, the
      * read methods follow, and close releases both. The read methods need open to have run first,
-     * because folder is null until then.
+     * because folder is null until then. The download directory for attachments can be set at any
+     * point before a download.
      */
     private Session session;
     private Store store;
@@ -69,6 +70,13 @@
      * are saved.
      */
     private String charsetName = "8859_1";
+
+    /**
+     * Directory that downloaded attachments are written to. When it is null, which is the default,
+     * they are written to the working directory. It is created on the first download if it does
+     * not exist yet.
+     */
+    private File downloadDirectory = null;
 
 
     /**
@@ -838,6 +846,8 @@
     /**
 	 * 첨부 파일을 반환한다.
 	 * InputStream for a part at file System
+	 * The file is written to the download directory when one is set, otherwise to the working
+	 * directory.
 	 *
 	 * @param fileName
 	 * @param fileIndex
@@ -938,6 +948,9 @@
     /**
 	 * 첨부 파일을 반환한다.
 	 *
+	 * The file is written to the download directory when one is set, otherwise to the working
+	 * directory.
+	 *
 	 * @param part
 	 * @param contentId
 	 * @return 첨부 파일
@@ -1021,14 +1034,25 @@
     private File toLocalFile(String fileName) {
     	// Backslashes are turned into slashes first, so both path styles lose their directory
     	// part. For example, "C:\\tmp\\a.pdf" and "../x/a.pdf" both become "a.pdf". The result is
-    	// resolved against the working directory.
+    	// resolved against the download directory, or against the working directory when none is
+    	// set.
     	String name = new File(fileName.replace('\\', '/')).getName();
     	// A bare "." or ".." would name a directory rather than a file, so it is replaced by an
     	// empty name.
     	if (name.equals("..") || name.equals(".")) {
     		name = "";
     	}
-    	return new File(name);
+
+    	if (downloadDirectory == null) {
+    		return new File(name);
+    	}
+
+    	// The directory is created on first use, so it may be set before it exists. isDirectory is
+    	// checked again because mkdirs also returns false when someone else created it meanwhile.
+    	if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs() && !downloadDirectory.isDirectory()) {
+    		throw new MailException( "DSOMAL063", "MailReceiver-toLocalFile(String fileName) ▶ "+"Download directory could not be created. ["+downloadDirectory.getPath()+"]" );
+    	}
+    	return new File(downloadDirectory, name);
     }
 
 
@@ -1042,4 +1066,38 @@
     	// already converted.
     	this.charsetName = charsetName;
     }
+
+
+     /**
+	 * 첨부 파일을 저장할 디렉터리를 설정한다.
+	 *
+	 * @param directory 저장 디렉터리 (null이면 작업 디렉터리)
+	 */
+    public void setDownloadDirectory(String directory) {
+    	// null or an empty path goes back to the working directory. An empty parent would make
+    	// File resolve names against the file system root, so it is not kept as a directory.
+    	if (directory == null || directory.length() == 0) {
+    		this.downloadDirectory = null;
+    		return;
+    	}
+
+    	File dir = new File(directory);
+    	// A path naming an existing file can never hold attachments, so it is refused here rather
+    	// than at the first download. A path that does not exist yet is accepted.
+    	if (dir.exists() && !dir.isDirectory()) {
+    		throw new MailException( "DSOMAL062", "MailReceiver-setDownloadDirectory(String directory) ▶ "+"Download path is not a directory. ["+directory+"]" );
+    	}
+    	// Affects every download after this call.
+    	this.downloadDirectory = dir;
+    }
+
+
+     /**
+	 * 첨부 파일을 저장할 디렉터리를 반환한다.
+	 *
+	 * @return 저장 디렉터리, 설정되지 않았으면 null
+	 */
+    public String getDownloadDirectory() {
+    	return (downloadDirectory != null) ? downloadDirectory.getPath() : null;
+    }
 }
